The histogram panel reports skewness, kurtosis, average, variance and so on for the selected attribute, but its mode is always an empty string, whatever the data looks like. Please have it report the most frequent range, worded like the range labels of the histogram itself.

Nulls must not count as a candidate. If several ranges tie, name them in order, but no more than three, with a sign that there are others. Where nothing can be said, because all bins are empty or the fullest one has no label, the mode should stay blank as it is today.

The gap is in `getMode()`, which returns the literal `""`. Its neighbours hand back fields such as `m_min`, `m_max` and `m_totalCount`, which are filled from the query result `p` when a histogram is loaded. The mode has no field behind it and nothing computes it, so whoever asks gets a blank for every attribute. The base panel probably puts this string among its statistics; that is worth checking on screen, but the getter is wrong on its own terms either way.

The first question is what a mode means here. The panel holds counts per bin, not per distinct value, so the honest answer is the modal bin: the range with the most rows. For a continuous numeric attribute that is also the more useful answer, since the single most frequent value can be an accident of rounding. It does mean that the mode depends on the number of bins, so changing the bin count can change the text. That is acceptable, because the text then agrees with the bars next to it.

I could ask the database for a true mode with another query, but that needs the connection, the mappings for transactional data and another wait for the user. Everything needed for the modal bin is in memory once the labels are built: `categories` holds the range texts and `values` holds the counts. Using those same arrays also guarantees that the mode is worded exactly like the range in the table, with the same number of digits.

So I add a field `m_mode`, a private helper that walks the bins, and a call to the helper just before the graph title is set. At that point the null row has already been added to the table and the labels are final. The call belongs after the block that fills the table, not inside it, so that the field is assigned whether or not there were bounds to label.

Nulls need care, because the null count sits in the same array, in the slot after the real bins. An attribute that is mostly missing would otherwise report the null row as its mode, which says nothing about the values. The helper therefore takes `bins` and stops before that slot. Suppose five bins labelled " < 10", "10 - 20", "20 - 30", "30 - 40" and " >= 40" hold 4, 9, 3, 2 and 0 rows, with 12 nulls. Today `getMode()` gives an empty string; with the helper it gives "10 - 20", even though 12 is the largest number around.

Ties are common with small samples, and silently picking the first would hide a two-peaked distribution. I list the tied ranges in bin order. The separator is a semicolon, because number formats often use a comma inside a figure and "1,000 - 2,000, 3,000 - 4,000" is hard to read. With counts 4, 9, 9, 2 and 0 the result is "10 - 20; 20 - 30". A flat distribution could produce a very long string, so I stop at three ranges and append " ..." once. Five bins of 3 rows each give "< 10; 10 - 20; 20 - 30 ...". The first label loses its leading blank, which only makes sense as table padding.

Empty bins must never win. If every count is zero, the highest count is zero too, and a naive comparison would name all the bins as tied. Skipping zero counts leaves the buffer empty, so the result is the same empty string as today. A bin without a label is subtler: its entry in `categories` is null. If such a bin is the fullest, naming the runner-up would be false. I let it raise the highest count and clear what was found, but add no text, so the mode is blank unless a labelled bin matches or beats it.

Stale values are the other risk. The numeric statistics are replaced before the labels are formatted, and a failure in between would leave the new average beside the mode of the previous attribute. I reset `m_mode` to null together with the other statistics and fill it only once the labels exist. The getter turns null into an empty string, in the same spirit as `getVariance()`, which also checks for an unknown value. That also covers a call made before anything has been loaded, which keeps returning `""`.

As for callers, the signature of `getMode()` does not change, and the dialog that creates this panel passes the same arguments as before. `CDSDataHistogramPanel` extends the class and supplies its own query result, so it inherits the new text without any work. The counts, percentages and the graph's own data are only read by the helper.

A test should pin down a single clear winner, a null count larger than any bin, a tie of two, a tie of exactly three without the trailing dots, a tie of four or more with them, all-zero counts, and a fullest bin whose label is missing. Loading a second attribute after the first is also worth a case, to show that the mode follows the selection.

@@ -51,6 +51,10 @@
   protected Double     m_min;
   protected Double     m_max;
   protected Integer    m_totalCount;
+  // Label of the fullest bin or bins, null when unknown
+  protected String     m_mode;
+  // At most this many tied bins are named in the mode
+  private static final int MAX_MODE_BINS = 3;
   protected int        m_numberofBins;
   protected double     m_tailPercent;
 
@@ -82,7 +86,10 @@
   protected Double getMin(){return m_min;}
   protected Double getMax(){return m_max;}
   protected Integer  getTotal(){return m_totalCount;}
-  protected String  getMode(){return "";}
+  /**
+   * The mode is the range of the fullest bin, or an empty string when it is unknown.
+   */
+  protected String  getMode(){return m_mode == null ? "" : m_mode;}
   protected String  getOriginalData()
   {
       // The result is the qualified name "schema.table".
@@ -385,6 +392,8 @@
 	m_min        = p.getMin();
 	m_max        = p.getMax();
 	m_totalCount = p.getTotal();
+	// The mode is only known once the bins have been labelled
+	m_mode       = null;
 
 	m_BinningType= p.getBinningType();
 
@@ -473,6 +482,9 @@
 				   percentageOfTotal(values[bins][0], totalDataCount)};
 	    histogramTableModel.addEntry(null_bin);
 	  }
+
+	// The null slot that follows the real bins is not a candidate for the mode
+	m_mode = findModalBins(categories, values, bins);
 
 	m_graph.getTitle().setText(ResourceUtilities.getUILabel("HISTOGRAM_BIN_TITLE") + m_attributeName);
 	
@@ -497,6 +509,52 @@
       }
   }
   
+  /**
+   * Describes the bins that hold the most rows, using their labels. Tied bins are listed in bin
+   * order, up to MAX_MODE_BINS of them, followed by dots when there are more. The result is empty
+   * when all bins are empty or when the fullest bin has no label.
+   */
+  private String findModalBins(Object [] categories, Object [][] values, int bins)
+  {
+    StringBuffer modalBins = new StringBuffer();
+    int highest = 0;
+    int tied    = 0;
+
+    for(int i = 0; i < bins; i++)
+    {
+      int count = ((Integer) values[i][0]).intValue();
+
+      // An empty bin is never the mode
+      if(count == 0 || count < highest)
+        continue;
+
+      // A fuller bin replaces everything found so far
+      if(count > highest)
+      {
+        highest = count;
+        tied    = 0;
+        modalBins.setLength(0);
+      }
+
+      // A bin without bounds has no label to show
+      if(categories[i] == null)
+        continue;
+
+      if(tied < MAX_MODE_BINS)
+      {
+        if(tied > 0)
+          modalBins.append("; ");
+        modalBins.append(categories[i].toString().trim());
+      }
+      else if(tied == MAX_MODE_BINS)
+        modalBins.append(" ...");
+
+      tied++;
+    }
+
+    return modalBins.toString();
+  }
+
   // We use binning here
   protected boolean showBinDialog()
   {
